The new-patient list can show the same patients twice. When the tab becomes visible before any rows are held, page 1 is loaded in append mode, so if the tab is shown again before that first answer arrives, page 1 is appended a second time. A late answer can also land on a list that a newer refresh has already rebuilt, and a superseded failure can overwrite the empty-view text. Only the newest load should shape the list, and the first load should behave like a refresh: no "bottom reached" toast, and the no-data text when the list is empty.

Every load goes through getDataFromServer, and each answer is applied the moment it arrives, with nothing to tell whether a newer request has taken its place. setUserVisibleHint starts the first load when the fragment is visible and PAGE is 2. If newPatients is empty, it calls getDataFromServer(1, true, true, false), which asks for page 1 in append mode.

That append mode is the root of the duplication. In the success handler a non-refresh answer goes to the else branch: PAGE advances only when page == PAGE, and the comment there says a response for any other page is appended without advancing PAGE. Page 1 never equals a PAGE of 2, so it is simply appended. Suppose the fragment becomes visible, request A for page 1 goes out, the user swipes away and back before it answers, and request B for page 1 goes out, because newPatients is still empty and PAGE is still 2. If both return ten rows, the list ends with twenty rows, page 1 twice, and PAGE stays 2. The next pull-up then asks for page 2 and appends it after the doubled block.

The first load in append mode has two smaller effects. If page 1 comes back empty, the user gets the bottom_already toast on a list that was never loaded, and tv_empty keeps whatever text the layout gave it instead of no_data_now, because that text is set only on refresh.

The first part of the fix is to make setUserVisibleHint always load page 1 as a refresh. It still shows progress, cancelable, while nothing is held, and stays quiet otherwise. A refresh clears and refills newPatients, so two first loads can no longer stack. In the example above the list ends with ten rows, not twenty. An empty first page now sets no_data_now and shows no toast.

Replacing instead of appending still leaves the order of answers to chance, so an older answer can still win. I want responses from a superseded request dropped outright. A generation counter does this: every refresh bumps loadGeneration, a load-more captures the current value, and the listener compares the captured value with the field when the answer arrives. In the A/B example A carries generation 1 and B generation 2, so A is dropped whether it arrives before or after B. A load-more that was in flight when a refresh started is dropped too. That costs at most one extra pull-up, which is better than appending a page that belonged to the list the refresh threw away.

I also drop a load-more answer whose page no longer equals PAGE. Within one generation PAGE changes only when the refresh that began it resets PAGE to 2 or a load-more for that same page succeeds, so an answer for another page means an earlier request has already appended that page or the refresh has reset PAGE. Because this check now runs before anything is applied, the page == PAGE test in the append branch is redundant. The branch can advance PAGE whenever rows came back, and its comment about appending other pages, which would become false, has to be rewritten.

Both tests live in one small isStale method on the anonymous listener, because two places need them: the success handler, after the status check, and onLoadFailure. onLoadFailure is also reached from the success handler when status is not 1, so guarding it covers both paths. A stale failure still calls onRefreshComplete, since a pull-up indicator may be waiting on that request, but it no longer writes get_data_failure over text set by the request that replaced it. A stale success does the same: it ends the indicator and leaves the list alone. Ending the indicator for a stale request looks safe here, because the replacing refresh from setUserVisibleHint is programmatic and probably never put the list into its refreshing state.

Reading and bumping the counter is not synchronized. The callbacks of the async HTTP client are probably delivered on the main thread, where setUserVisibleHint and the pull listeners also run, so a plain int should be enough. That assumption still has to be checked against HttpRequest.

Some paths stay as they are. Pull-down still calls getDataFromServer(1, false, false, true). Pull-up still asks for PAGE in append mode and shows the bottom toast on an empty page. A current answer with status other than 1 still shows the failure text. The header comment on the class stays accurate. I am not touching the possibility that setUserVisibleHint runs before the views exist, which is a separate concern.

A test should cover these cases. Fire the visible hint twice with an empty list and answer both calls with the same ten rows in either order; the list should hold exactly ten rows. Issue a pull-up, then a refresh, and answer the pull-up last; its rows should not appear. Answer an empty first page; tv_empty should read no_data_now and no toast should appear. Fail a superseded request after a newer one succeeded; the empty-view text should not change.

@@ -48,6 +48,11 @@
 	List<NewAddedPatient> newPatients = new ArrayList<NewAddedPatient>();
 	// PAGE数，用于刷新和加载时PAGE值的判断
 	int PAGE = 2;
+	/**
+	 * Bumped by every refresh. A response whose request carried an older value was overtaken by a
+	 * later refresh and is dropped, so it can neither clear nor extend the list that refresh built.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	public int getContentView() {
@@ -108,21 +113,21 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// A refresh resets PAGE to 2, so this fires whenever no load-more has advanced it. If rows
-		// are already held it refreshes quietly; if not it loads page 1 with showProgress and
-		// cancelable both true.
+		// A refresh resets PAGE to 2, so this fires whenever no load-more has advanced it. It always
+		// loads page 1 in refresh mode, replacing the list, so firing again before an earlier load
+		// has answered cannot stack a second copy of page 1. Progress is shown, and cancelable, only
+		// while no rows are held yet.
 		if (isVisibleToUser && PAGE == 2) {
-			if (newPatients.size() > 0) {
-				getDataFromServer(1, false, false, true);
-			} else {
-				getDataFromServer(1, true, true, false);
-			}
+			boolean firstLoad = newPatients.isEmpty();
+			getDataFromServer(1, firstLoad, firstLoad, true);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	final void getDataFromServer(final int page, final boolean showProgress,
 			final boolean cancelable, final boolean isRefresh) {
+		// A refresh starts a new generation; a load-more belongs to the current one.
+		final int generation = isRefresh ? ++loadGeneration : loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
 		new HttpRequest(mContext, "https://www.doctorapp.example/api/mobilenewuserlist.do", params, showProgress,
@@ -131,10 +136,15 @@
 					@Override
 					public void onLoadSuccess(JSONObject data) {
 						// A status other than 1 goes through onLoadFailure, which ends the pull
-						// indicator and shows the failure text. The error string is passed but not
-						// used there.
+						// indicator and, unless the request is stale, shows the failure text. The
+						// error string is passed but not used there.
 						if (data.optInt("status") != 1) {
 							onLoadFailure(data.optString("error"));
+							return;
+						}
+						// A stale response only ends the pull indicator and leaves the list alone.
+						if (isStale()) {
+							ptrl_new_addedd_patient.onRefreshComplete();
 							return;
 						}
 						List<NewAddedPatient> tPatients = new Gson()
@@ -158,11 +168,11 @@
 							newPatients.clear();
 							newPatients.addAll(tPatients);
 						} else {
-							// PAGE advances only when the expected page returns rows. With PAGE 2,
-							// ten rows from page 2 make PAGE 3. Zero rows leave it at 2, so the
-							// next pull-up asks for page 2 again. A response for any other page is
-							// appended without advancing PAGE.
-							if (page == PAGE && tPatients.size() > 0) {
+							// Only the expected page gets here, since isStale drops any other.
+							// PAGE advances only when that page returns rows. With PAGE 2, ten
+							// rows from page 2 make PAGE 3. Zero rows leave it at 2, so the next
+							// pull-up asks for page 2 again.
+							if (tPatients.size() > 0) {
 								PAGE++;
 							}
 							newPatients.addAll(tPatients);
@@ -175,9 +185,19 @@
 					@Override
 					public void onLoadFailure(String msg) {
 						// Ends the pull indicator on failure as well, otherwise the list would
-						// stay in its refreshing state.
+						// stay in its refreshing state. A stale failure leaves the empty-view
+						// text to the request that superseded it.
 						ptrl_new_addedd_patient.onRefreshComplete();
-						tv_empty.setText(R.string.get_data_failure);
+						if (!isStale()) {
+							tv_empty.setText(R.string.get_data_failure);
+						}
+					}
+
+					// True when a later refresh has overtaken this request, or when a load-more
+					// of the same generation has already appended the page it asked for.
+					boolean isStale() {
+						return generation != loadGeneration
+								|| (!isRefresh && page != PAGE);
 					}
 				}).execute();
 	}
